In the Options tab of the invalidate-environment node, the ID field gives no feedback. An ID pasted with a stray space or tab at either end looks almost the same as the clean one, and an ID left blank gets no remark while the dialog is open. Please show a short message directly under the field when the ID is empty, consists of whitespace only, or has whitespace at its start or end. It should follow the typing and be right when the dialog opens. It only informs: the text is not altered, and the rows must not jump when the message appears.

The Options panel builds the ID input as a plain thirty-column JTextField and adds it to the grid with nothing attached. No code there looks at the text while the user types. The method updateComponents, which by its name is where the dialog refreshes dependent widgets, has an empty body, so its call at the end of loading achieves nothing. The place for this feature already exists and is simply unused.

The need comes from how an ID usually gets into such a field: it is copied from somewhere else. A copied value easily brings a blank along, and a Swing text field makes this worse, because by default it turns line breaks in inserted text into spaces. Copying a whole line therefore leaves a trailing space that nobody can see. The class comment says that saving copies the field text into the settings, so the blank most likely goes along and the ID then fails to match its environment.

Take "env-42 " with one trailing space. Under the present lines the field shows something indistinguishable from "env-42", and updateComponents does nothing. With the new lines describeId finds that the first character is not blank and the last one is, and the line under the field reads "The ID ends with whitespace." Once the user deletes the space, the text is "env-42", neither end is blank, and the message gives way to the blank placeholder.

The other example is an empty field. Today it just sits there empty. With the change the message is "No ID entered." I word this as a plain statement and not as an error, because whether an empty ID is acceptable is a matter for the settings' own validation, and I have yet to check what that accepts. A neutral sentence is true either way.

The tempting alternative is to strip the text silently when saving. I decide against it, because it changes what gets stored for existing nodes and it hides the correction from the user. Refusing to save is also too strong: it would reject input that passes now, and the dialog has no firm ground for claiming that a blank at the end of an ID can never be meant. A message leaves the decision with the person who knows the ID.

To follow the typing I attach a DocumentListener to the field's document instead of an action or focus listener. An action event needs the Enter key, and a focus event arrives only after the user has moved on, perhaps straight to the button that closes the dialog. The document reports every insertion and removal, including pastes. All three callbacks simply call updateComponents. Changing a label from inside such a callback is fine, since Swing forbids only modifying the document itself there.

Loading needs a second look. Setting the text on the field normally fires the listener, so one might think the explicit updateComponents call is redundant. It is not: when the field is empty and is set to empty text again, the document has nothing to remove or insert and stays silent. A freshly built dialog that loads an empty ID would then show no message at all. The call that already stands after the widgets are filled covers exactly this case, so I keep it and state the reason beside it.

In the other direction, replacing one non-empty ID with another during loading fires a removal and then an insertion. For a moment the message is the one for an empty field, and then it is the right one. Both happen within the same call, so no repaint should come in between, and the final call settles the result anyway. I see no reason to add a flag that suppresses the intermediate update.

For the layout, the message goes into the row beneath the field, in the same column. The constraints at that point still carry the input column, the full weight and the horizontal fill, so moving down one row is enough. The following block moves down again before it starts the result-format row, so that row simply lands one position lower. A label with truly empty text has no height, which would make the lower row jump at each change; hence NO_HINT is a single space, which keeps the line's height constant.

What counts as blank deserves care. String.trim removes only characters up to the ordinary space, so it misses the non-breaking space that text copied from web pages often contains. Character.isWhitespace excludes that one too, while Character.isSpaceChar includes it but does not cover tabs. I combine the last two in isBlank. Blanks in the middle of an ID raise no message: they are visible to the eye, and I do not know that they are wrong.

Text made up only of blanks gets its own wording, because "starts and ends with whitespace" would be accurate but would miss the point. Inside describeId that check has to come before the two end checks, since such text satisfies both of them. The empty check has to come first of all, as the whitespace-only check after it also holds for a text of length zero and would give it the wrong message.

Tests should pin the mapping from text to message: empty, a single space, " env-42", "env-42 ", " env-42 ", the clean "env-42", a version ending in a non-breaking space, and "env 42", which must yield only the placeholder. At the dialog level, one test should load an empty ID into a new dialog and expect the empty-field message, since the listener alone does not deliver it. Another should check that the field's text is unchanged after a message has appeared, because informing without interfering is the whole contract here.

@@ -1,6 +1,8 @@
 /*
  * Gives the invalidate-environment node an Options tab with an ID text field and a result-format
  * combo box. The InvalidateEnvironmentNodeSettings field connects them to the stored settings.
+ * A hint line under the ID field reports, while the user types, an empty ID or whitespace around
+ * it; the hint never alters the text.
  * Saving copies the field text and the selected mapper's identifier into it, validates the result
  * and writes it. Loading fills it from stored settings before the widgets are set from its
  * getters.
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,7 +40,15 @@
 	 */
 	private final InvalidateEnvironmentNodeSettings nodeSettings = new InvalidateEnvironmentNodeSettings();
 
+	/**
+	 * Shown when there is nothing to report. A space, not an empty text, so that the hint row keeps
+	 * its height and the rows below do not jump.
+	 */
+	private static final String NO_HINT = " ";
+
 	private JTextField id;
+
+	private JLabel idHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -73,6 +85,28 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
 		panel.add(id, c);
+
+		// The hint sits in the input column, directly under the ID field.
+		c.gridy++;
+		idHint = new JLabel(NO_HINT);
+		panel.add(idHint, c);
+
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 			
 
 		c.gridy++;
@@ -99,8 +133,47 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the hint in line with the text that is in the ID field now.
+	 */
 	private void updateComponents() {
-		
+		idHint.setText(describeId(id.getText()));
+	}
+
+	/**
+	 * Returns the hint for the given ID text, or NO_HINT if there is nothing to report. Whitespace
+	 * inside the ID is visible to the user and is not reported.
+	 */
+	private static String describeId(String text) {
+		if (text.isEmpty()) {
+			return "No ID entered.";
+		}
+
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return "The ID consists of whitespace only.";
+		}
+
+		final boolean leading = start > 0;
+		final boolean trailing = isBlank(text.charAt(text.length() - 1));
+		if (leading && trailing) {
+			return "The ID starts and ends with whitespace.";
+		}
+		if (leading) {
+			return "The ID starts with whitespace.";
+		}
+		if (trailing) {
+			return "The ID ends with whitespace.";
+		}
+		return NO_HINT;
+	}
+
+	private static boolean isBlank(char ch) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	/**
@@ -136,6 +209,8 @@
 		// JComboBox selects this only if it equals an item from MAPPERS; otherwise the prior
 		// choice stays.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// An empty field that is set to an empty ID fires no document event, so the hint is
+		// refreshed here as well.
 		updateComponents();
 	}	
 }
